The payment event reporter writes the same field groups out by hand several times. The wallet balances, product price and coupon fields appear separately in the pay-out event and in both le-coin payment events. The membership fields appear separately in the three ad-free privilege events. Any new field, renamed key or fix has to be made in up to three places, and the copies can drift apart without anyone noticing. I want each group built once and shared. Every event must keep its current keys, values, order and null handling.

The class exists only to turn payment-flow moments into analytics events. Its public methods are the contract: callers in the pay panel, the presenter, the pay receiver and the web bridge call them with whatever they hold. Inside, though, the wallet and product block is copied three times. It is the three remaining_* keys when leCoinInfo is non-null, then leprice when payProductInfo is non-null. reportPayOut, reportLeCoinPaymentSuccess and reportLeCoinPaymentFailed each have their own copy. The coupon block is copied three times too: voucherquota from PayChannelUtils.getDiscountValue and instantiation_id from coupon.id. The two le-coin methods also add coupon_id. The membership block is the largest copy. It holds price, the three TextUtils.isEmpty-guarded strings, members_pay_type and the fixed source label, repeated word for word in reportAdFreePrivilegePaySuccess, reportAdFreePrivilegePayFailed and reportShowAdFreePrivilegePayView.

The cost is not abstract. The doc comments already say that one method sends "the same" fields as another, or "mirrors" it. Nothing in the code enforces that promise. If someone adds a membership field to the success event and forgets the view-shown event, the two reports stop lining up in the dashboards. The fixed source label is a literal written three times, so a typo in one copy would split the data silently.

My plan is to move each field group into a private static helper that takes the EventBuilder and the source object. One helper writes the wallet and product fields. One writes the coupon fields, with a boolean that says whether coupon_id belongs. One computes the coin sufficiency flag. One writes the membership fields and reports whether it wrote anything. The source label becomes a single private constant. The public signatures stay exactly as they are, so every call from the panel, presenter, receiver and web bridge compiles and behaves as before.

I also considered a second option: one private method that builds the whole le-coin payment event and takes the event name and a nullable reason. I am not doing that, because order matters. In reportLeCoinPaymentFailed, reason is put right after pay_price and before the wallet fields. I do not know how EventBuilder stores its fields. It may keep insertion order, and some downstream parser may depend on it. Small helpers for each group keep every put in the same position it has today. A whole-event builder would either move reason or need awkward parameters to keep it in place. The helper approach also fits reportPayOut, which puts the sufficiency flag between leprice and the coupon fields. The shared wallet/product helper runs first, then the flag, then the coupon helper, so the order matches today's.

The sufficiency computation has a leftover of its own. It sits inside a check that both leCoinInfo and payProductInfo are non-null. Yet inside that block it tests leCoinInfo for null again and sets remainingCoins to 0 in that case. That branch can never run. In the helper I read leCoinInfo.leCoinNum straight into the long, which is the same widening assignment as today. The caller keeps the outer both-non-null guard, so the key is still omitted when either object is missing. The comparison stays character for character: the flag is 2 when coinAmount, widened to long, exceeds remainingCoins or when remainingCoins is zero or less, and 1 otherwise. getCoinAmount still gets the price, the product and the possibly null coupon, in that order.

Take a product whose coin cost comes out at 500 and a wallet balance of 300. Today reportPayOut puts determination_of_le_coin = 2, because 500 > 300. With the helper, coinSufficiency returns 2 for the same inputs, and it is put after leprice exactly as before. With a balance of 800 the old and new code both give 1. A cost of 0 against a balance of 0 gives 2 in both, because remainingCoins <= 0 decides it.

For the coupon helper, the boolean lets reportPayOut keep leaving coupon_id out while both le-coin events keep it. A null coupon returns early, which matches today's behaviour where the whole block is skipped. When the coupon is present, voucherquota still comes first, then instantiation_id, then coupon_id if requested. getDiscountValue is still called only for a non-null coupon, so its arguments are unchanged.

The membership helper needs care because of a documented quirk in the failure variant: reason is put only inside the non-null block, so a null request drops the reason as well. To keep that, the helper returns true only when it wrote the request fields. reportAdFreePrivilegePayFailed puts reason only when the helper returns true. It still comes after source, so the order is unchanged. The method's doc comment stays accurate as written. The success and view-shown variants ignore the return value.

The three order-id keys differ, and I leave them alone on purpose: orderid in the success event, orderId in the failure and view-shown events. They are part of what the server-side reports expect, so unifying them would be a protocol change, not a cleanup. Each public method keeps its own put for the order id before calling the helper.

Take a MemberPayRequest with price 30, grade "vip", an empty funId and a null happyCoin. Today reportAdFreePrivilegePayFailed sends orderId, price 30, grade "vip", members_pay_type, source with the fixed label, then reason. It skips membercenter_type and happy_coin because TextUtils.isEmpty is true for both. After the rewrite the helper makes the same puts in the same order, returns true, and reason follows. With a null request, both old and new code send only orderId.

The header comment of the class is still true: each public method creates one named event, adds fields and sends it, and the helpers neither create nor send events. The comments that explain the remaining_* copying, the sufficiency rule and the voucherquota/instantiation_id origin move onto the helpers they describe, so the explanation sits next to the code. The reportPayOut doc comment still lists the fields correctly.

Nothing new is imported. The helpers use EventBuilder, LeCoinInfo, PayProductInfo, Coupon, MemberPayRequest, TextUtils and PayChannelUtils, all already imported and used in the same way. The field accesses, leCoinNum, leCoinBaseNum, leCoinAwardNum, payAmount, id, couponId, price, grade, funId, happyCoin and payType, are the same ones the file reads now.

A test with a recording EventBuilder fake should pin down the exact key sequence for each public method. It should cover these cases: all objects present, each object null, and a membership request with empty and null strings. It should check that reportPayOut never carries coupon_id and that both le-coin events do. It should check that the sufficiency flag is absent when either leCoinInfo or payProductInfo is null, and that it is 2 for the 500/300 and 0/0 cases and 1 for 500/800. Finally, it should check that the ad-free failure event drops reason for a null request and keeps it, last, for a non-null one.

@@ -19,6 +19,8 @@
 import com.meta.android.mpg.shared.data.model.MemberPayRequest;
 
 public class EventTracker {
+    private static final String MEMBER_PAY_SOURCE = "外部安装sdk支付";
+
     public static void reportCouponPageShow() {
         PlayEvents.createEvent("event_intermodal_sdk_choose_coupon_page_show")
                 .send();
@@ -43,40 +45,14 @@
         EventBuilder event = PlayEvents.createEvent("event_intermodal_sdk_pay_out");
         event.put("pay_type", payType);
         event.put("pay_price", payPrice);
-        // leCoinNum, leCoinBaseNum and leCoinAwardNum are copied into the three remaining_* keys
-        // without change.
-        if (leCoinInfo != null) {
-            event.put("remaining_le_coins_new", leCoinInfo.leCoinNum);
-            event.put("remaining_le_coin_account_new", leCoinInfo.leCoinBaseNum);
-            event.put("remaining_gift_account_new", leCoinInfo.leCoinAwardNum);
-        }
-        if (payProductInfo != null) {
-            event.put("leprice", payProductInfo.payAmount);
-        }
+        putWalletAndProduct(event, leCoinInfo, payProductInfo);
         // The sufficiency flag needs both objects, because the coin cost comes from the product
         // and coupon and is compared with the wallet's leCoinNum; with either missing, the key is
         // omitted.
         if (!(leCoinInfo == null || payProductInfo == null)) {
-            long remainingCoins;
-            // getCoinAmount receives the price, the product and the possibly null coupon, and its
-            // result is the cost tested against the balance below.
-            int coinAmount = PayChannelUtils.getCoinAmount(payPrice, payProductInfo, coupon);
-            if (leCoinInfo == null) {
-                remainingCoins = 0;
-            } else {
-                remainingCoins = leCoinInfo.leCoinNum;
-            }
-            // The flag is 2 when the cost exceeds the balance or the balance is zero or negative,
-            // otherwise 1. Example: cost 500 with balance 300 gives 2, with balance 800 gives 1,
-            // and cost 0 with balance 0 still gives 2.
-            event.put("determination_of_le_coin", (((long) coinAmount) > remainingCoins || remainingCoins <= 0) ? 2 : 1);
-        }
-        // voucherquota is the discount PayChannelUtils derives from the price and coupon;
-        // instantiation_id is the coupon's id field.
-        if (coupon != null) {
-            event.put("voucherquota", PayChannelUtils.getDiscountValue(payPrice, coupon));
-            event.put("instantiation_id", coupon.id);
-        }
+            event.put("determination_of_le_coin", coinSufficiency(payPrice, leCoinInfo, payProductInfo, coupon));
+        }
+        putCoupon(event, payPrice, coupon, false);
         event.send();
     }
 
@@ -104,19 +80,8 @@
         EventBuilder event = PlayEvents.createEvent("event_intermodal_sdk_le_coin_payment_success");
         event.put("pay_order_id", orderId);
         event.put("pay_price", payPrice);
-        if (leCoinInfo != null) {
-            event.put("remaining_le_coins_new", leCoinInfo.leCoinNum);
-            event.put("remaining_le_coin_account_new", leCoinInfo.leCoinBaseNum);
-            event.put("remaining_gift_account_new", leCoinInfo.leCoinAwardNum);
-        }
-        if (payProductInfo != null) {
-            event.put("leprice", payProductInfo.payAmount);
-        }
-        if (coupon != null) {
-            event.put("voucherquota", PayChannelUtils.getDiscountValue(payPrice, coupon));
-            event.put("instantiation_id", coupon.id);
-            event.put("coupon_id", coupon.couponId);
-        }
+        putWalletAndProduct(event, leCoinInfo, payProductInfo);
+        putCoupon(event, payPrice, coupon, true);
         event.send();
     }
 
@@ -129,19 +94,8 @@
         event.put("pay_order_id", orderId);
         event.put("pay_price", payPrice);
         event.put("reason", reason);
-        if (leCoinInfo != null) {
-            event.put("remaining_le_coins_new", leCoinInfo.leCoinNum);
-            event.put("remaining_le_coin_account_new", leCoinInfo.leCoinBaseNum);
-            event.put("remaining_gift_account_new", leCoinInfo.leCoinAwardNum);
-        }
-        if (payProductInfo != null) {
-            event.put("leprice", payProductInfo.payAmount);
-        }
-        if (coupon != null) {
-            event.put("voucherquota", PayChannelUtils.getDiscountValue(payPrice, coupon));
-            event.put("instantiation_id", coupon.id);
-            event.put("coupon_id", coupon.couponId);
-        }
+        putWalletAndProduct(event, leCoinInfo, payProductInfo);
+        putCoupon(event, payPrice, coupon, true);
         event.send();
     }
 
@@ -152,22 +106,7 @@
     public static void reportAdFreePrivilegePaySuccess(String orderId, MemberPayRequest memberPayRequest) {
         EventBuilder event = PlayEvents.createEvent("event_ad_free_privilege_pay_success");
         event.put("orderid", orderId);
-        if (memberPayRequest != null) {
-            event.put("price", memberPayRequest.price);
-            // grade, funId and happyCoin are each skipped when null or empty, since
-            // TextUtils.isEmpty treats both alike.
-            if (!TextUtils.isEmpty(memberPayRequest.grade)) {
-                event.put("grade", memberPayRequest.grade);
-            }
-            if (!TextUtils.isEmpty(memberPayRequest.funId)) {
-                event.put("membercenter_type", memberPayRequest.funId);
-            }
-            if (!TextUtils.isEmpty(memberPayRequest.happyCoin)) {
-                event.put("happy_coin", memberPayRequest.happyCoin);
-            }
-            event.put("members_pay_type", memberPayRequest.payType);
-            event.put("source", "外部安装sdk支付");
-        }
+        putMemberRequest(event, memberPayRequest);
         event.send();
     }
 
@@ -178,19 +117,7 @@
     public static void reportAdFreePrivilegePayFailed(String orderId, MemberPayRequest memberPayRequest, String reason) {
         EventBuilder event = PlayEvents.createEvent("event_ad_free_privilege_pay_failed");
         event.put("orderId", orderId);
-        if (memberPayRequest != null) {
-            event.put("price", memberPayRequest.price);
-            if (!TextUtils.isEmpty(memberPayRequest.grade)) {
-                event.put("grade", memberPayRequest.grade);
-            }
-            if (!TextUtils.isEmpty(memberPayRequest.funId)) {
-                event.put("membercenter_type", memberPayRequest.funId);
-            }
-            if (!TextUtils.isEmpty(memberPayRequest.happyCoin)) {
-                event.put("happy_coin", memberPayRequest.happyCoin);
-            }
-            event.put("members_pay_type", memberPayRequest.payType);
-            event.put("source", "外部安装sdk支付");
+        if (putMemberRequest(event, memberPayRequest)) {
             event.put("reason", reason);
         }
         event.send();
@@ -292,20 +219,76 @@
     public static void reportShowAdFreePrivilegePayView(String orderId, MemberPayRequest memberPayRequest) {
         EventBuilder event = PlayEvents.createEvent("event_show_ad_free_privilege_pay_view");
         event.put("orderId", orderId);
-        if (memberPayRequest != null) {
-            event.put("price", memberPayRequest.price);
-            if (!TextUtils.isEmpty(memberPayRequest.grade)) {
-                event.put("grade", memberPayRequest.grade);
-            }
-            if (!TextUtils.isEmpty(memberPayRequest.funId)) {
-                event.put("membercenter_type", memberPayRequest.funId);
-            }
-            if (!TextUtils.isEmpty(memberPayRequest.happyCoin)) {
-                event.put("happy_coin", memberPayRequest.happyCoin);
-            }
-            event.put("members_pay_type", memberPayRequest.payType);
-            event.put("source", "外部安装sdk支付");
-        }
-        event.send();
+        putMemberRequest(event, memberPayRequest);
+        event.send();
+    }
+
+    /**
+     * Adds the wallet fields when leCoinInfo is present and leprice when payProductInfo is
+     * present. leCoinNum, leCoinBaseNum and leCoinAwardNum are copied into the three remaining_*
+     * keys without change.
+     */
+    private static void putWalletAndProduct(EventBuilder event, LeCoinInfo leCoinInfo, PayProductInfo payProductInfo) {
+        if (leCoinInfo != null) {
+            event.put("remaining_le_coins_new", leCoinInfo.leCoinNum);
+            event.put("remaining_le_coin_account_new", leCoinInfo.leCoinBaseNum);
+            event.put("remaining_gift_account_new", leCoinInfo.leCoinAwardNum);
+        }
+        if (payProductInfo != null) {
+            event.put("leprice", payProductInfo.payAmount);
+        }
+    }
+
+    /**
+     * voucherquota is the discount PayChannelUtils derives from the price and coupon;
+     * instantiation_id is the coupon's id field. coupon_id follows only when withCouponId is set.
+     * Nothing is added for a null coupon.
+     */
+    private static void putCoupon(EventBuilder event, int payPrice, Coupon coupon, boolean withCouponId) {
+        if (coupon == null) {
+            return;
+        }
+        event.put("voucherquota", PayChannelUtils.getDiscountValue(payPrice, coupon));
+        event.put("instantiation_id", coupon.id);
+        if (withCouponId) {
+            event.put("coupon_id", coupon.couponId);
+        }
+    }
+
+    /**
+     * Both leCoinInfo and payProductInfo must be non-null. getCoinAmount receives the price, the
+     * product and the possibly null coupon, and its result is the cost tested against the
+     * wallet's leCoinNum. The flag is 2 when the cost exceeds the balance or the balance is zero
+     * or negative, otherwise 1. Example: cost 500 with balance 300 gives 2, with balance 800
+     * gives 1, and cost 0 with balance 0 still gives 2.
+     */
+    private static int coinSufficiency(int payPrice, LeCoinInfo leCoinInfo, PayProductInfo payProductInfo, Coupon coupon) {
+        int coinAmount = PayChannelUtils.getCoinAmount(payPrice, payProductInfo, coupon);
+        long remainingCoins = leCoinInfo.leCoinNum;
+        return (((long) coinAmount) > remainingCoins || remainingCoins <= 0) ? 2 : 1;
+    }
+
+    /**
+     * Adds the membership fields and the fixed source label, returning true, or adds nothing and
+     * returns false for a null request. grade, funId and happyCoin are each skipped when null or
+     * empty, since TextUtils.isEmpty treats both alike.
+     */
+    private static boolean putMemberRequest(EventBuilder event, MemberPayRequest memberPayRequest) {
+        if (memberPayRequest == null) {
+            return false;
+        }
+        event.put("price", memberPayRequest.price);
+        if (!TextUtils.isEmpty(memberPayRequest.grade)) {
+            event.put("grade", memberPayRequest.grade);
+        }
+        if (!TextUtils.isEmpty(memberPayRequest.funId)) {
+            event.put("membercenter_type", memberPayRequest.funId);
+        }
+        if (!TextUtils.isEmpty(memberPayRequest.happyCoin)) {
+            event.put("happy_coin", memberPayRequest.happyCoin);
+        }
+        event.put("members_pay_type", memberPayRequest.payType);
+        event.put("source", MEMBER_PAY_SOURCE);
+        return true;
     }
 }
